When this reservation pager test fails, it says almost nothing about why. A missing tab fragment, or a fragment without its view, ends in a bare NullPointerException inside the list lookup. The booked-time checks fail with an empty AssertionError that does not show the time the server stored. In the past-day loop, a wrong toast or a picker that closed does not say whether the day or the month wheel was being tried, or whether the drag moved it at all. Each failure should name the tab, wheel or value involved. No check should become looser.

The `list` helper builds the `android:switcher:` tag for a tab. It asks the support fragment manager for that tag, then calls `getView().findViewById(R.id.recycler_view)` in one chain. Its comment admits that the tab's fragment must already exist. If it does not exist yet, the chain throws a NullPointerException. The same happens if the adapter tagged it differently or its view has not been created. The trace then points at the helper and says nothing about which tab was asked for, which tag was built, or what the manager actually holds. The second test calls `list` for tabs 0 and 1 right after launch, so this is the first place a timing or tagging problem would surface.

I want the lookup broken into steps, with an AssertionError at each point where it can come up empty. If no fragment has the tag, the message gives the tab, the tag, and the tags of the fragments that are present. It collects these by walking `getFragments()` on the same manager. If the fragment has no view, the message says so for that tab. If the view has no recycler, that is named too. For tab 1 with no fragment, the test today fails with a NullPointerException and no text. Afterwards it reads something like "No fragment for tab 1 under tag android:switcher:<pager id>:1; present: android:switcher:<pager id>:0". That shows at once whether the page was never instantiated or was stored under another key. Walking the fragment list needs `androidx.fragment.app.Fragment`, which is the type the support manager already returns, so that is the one new import. The helper's comment has to be updated, because the missing-fragment case no longer just crashes.

I use AssertionError from java.lang rather than pulling in `fail` or `assertNotNull` as extra static imports. It reports as a test failure in the same way. The helper still returns the same RecyclerView when everything is in place, so neither test behaves differently on the happy path.

At the end of the first test, the afternoon booking is checked with `assertTrue(...endsWith(" 12:00:00"))`. The end time is compared against the first eleven characters of the start plus "18:00:00". If the server stored "2027-03-05 14:00:00", the first check fails with an AssertionError that has no message, and the actual value is lost. I want the start time read once into a local and quoted in the message of the `assertTrue`. The end-time `assertEquals` gets a message that names the start it was derived from. The success toast check gets a short label too, so the three failures in that block can be told apart. The comparisons themselves stay exactly as strict: same suffix, same substring, same expected end.

The second test loops over `R.id.wv_day` and `R.id.wv_month`. It drags each one row back, confirms, and expects the refusal toast with the picker still showing. Both asserts are bare. If the toast is wrong on the second pass, nothing says it was the month wheel. The more likely trouble is that the synthetic drag in `drag` did not move the wheel at all. In that case the date is still today, the booking is accepted, and the refusal assert fails. Nothing in the output hints that the drag did nothing.

So inside the loop I name the wheel ("day" or "month", chosen by comparing `id`). I record `getCurrentItem()` before the drag and read it again after. Both asserts then carry a phrase like "day wheel moved from item 14 to 13". If the drag failed, the message reads "from item 14 to 14", which points straight at the gesture rather than at the refusal logic. I choose not to turn this into a new assertion that the item moved by exactly one. The drag's row-height assumption is approximate, and the task is diagnostics, not a new requirement on the wheel.

The guard `wheel.getCurrentItem() > 0` stays untouched, so on the 1st of a month or in January the skipped passes behave as before. The later year drags and count waits are not changed. The test's badge checks also stay as they are, since their expected counts already say which value was wrong.

What remains to confirm is that `toast()` returns a String, which the existing `assertEquals` with a string literal suggests. If so, the three-argument `assertEquals(String, Object, Object)` overload applies. Otherwise the change only alters what a failing run prints. Both tests should pass unchanged, and every failure path should now carry the tab, tag, wheel position or stored time that explains it.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,10 +41,26 @@
 
     static RecyclerView list(Activity pager, int tab) {
         // The tag follows the android:switcher:<pager id>:<position> form that
-        // FragmentPagerAdapter uses, so the tab's fragment must already exist.
-        return ((ReserveOrderPagerActivity) pager).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab)
-                .getView().findViewById(R.id.recycler_view);
+        // FragmentPagerAdapter uses, so the tab's fragment must already exist. When it does not,
+        // the failure names the tag and the tags that are present instead of a bare
+        // NullPointerException.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + tab;
+        Fragment fragment = ((ReserveOrderPagerActivity) pager).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : ((ReserveOrderPagerActivity) pager).getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(f.getTag());
+            }
+            throw new AssertionError("No fragment for tab " + tab + " under tag " + tag + "; present:" + present);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Fragment for tab " + tab + " under tag " + tag + " has no view yet");
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("Fragment for tab " + tab + " has no recycler_view");
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,12 +130,14 @@
         // The year wheel opens on the current year, so one row later is next year.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         waitFor(() -> String.valueOf(item(booked, 0).getReservationStartTime()).startsWith(String.valueOf(nextYear)));
-        assertEquals("预约时间提交成功", toast());
-        assertTrue(item(booked, 0).getReservationStartTime().endsWith(" 12:00:00"));
+        assertEquals("toast after confirming the new time", "预约时间提交成功", toast());
+        String start = item(booked, 0).getReservationStartTime();
+        assertTrue("afternoon booking should start at 12:00:00, but starts at " + start,
+                start.endsWith(" 12:00:00"));
         // The first 11 characters are a yyyy-MM-dd date and its space, and the end shares them, so
         // the booking ends the same day at 18:00:00.
-        assertEquals(item(booked, 0).getReservationStartTime().substring(0, 11) + "18:00:00",
-                item(booked, 0).getReservationEndTime());
+        assertEquals("booking starting at " + start + " should end the same day at 18:00:00",
+                start.substring(0, 11) + "18:00:00", item(booked, 0).getReservationEndTime());
     }
 
     @Test
@@ -139,11 +158,15 @@
             WheelView wheel = content.findViewById(id);
             // A wheel already on its first item has no earlier entry, so that check is skipped.
             if (wheel.getCurrentItem() > 0) {
+                String name = id == R.id.wv_day ? "day" : "month";
+                int before = wheel.getCurrentItem();
                 drag(wheel, -1);
+                // Names the wheel and its items so a drag that did not move shows in the failure.
+                String where = name + " wheel moved from item " + before + " to " + wheel.getCurrentItem();
                 click(content.findViewById(R.id.tv_ensure));
-                assertEquals("预约时间不能在今日之前", toast());
+                assertEquals("toast after the " + where, "预约时间不能在今日之前", toast());
                 // A refused choice keeps the picker open for another try.
-                assertTrue(picker.isShowing());
+                assertTrue("picker closed after the " + where, picker.isShowing());
             }
         }
 
